The complete address on a home-list entry can name the same place more than once. When province and city are the same municipality it appears twice, and when the detail line was typed as a full address, the province, city and region show up again in the middle. Blanks around a stored name also land inside the text. The complete address should name each of these levels once, in the usual order, without losing any of the detail. The individual place-name getters should return names without surrounding blanks. Staff read this text to find a customer, so it has to be right.

getCompleteAddress today is a plain concatenation of getProvince, getCity, getRegion, getStreet and getAddress. Each of those getters does a single thing, which is to turn null into an empty string. That keeps the word "null" out of the result, but nothing looks at whether the parts overlap. The method treats the five values as if each always added something new, and address data does not behave that way.

The first overlap is structural. A municipality is its own province and its own city, so both fields probably hold the same name. With province "北京市", city "北京市", region "朝阳区", no street and address "建国路1号", the present line gives "北京市北京市朝阳区建国路1号". Nobody writes the address like that. A city without districts can show the same effect one level lower, where city and region carry one name.

The second overlap comes from the free-text part. The address field looks like something a person types, and people often type the whole thing. If the same entry has address "北京市朝阳区建国路1号", the result today is "北京市北京市朝阳区北京市朝阳区建国路1号". After the change it is "北京市朝阳区建国路1号", because the province, city and region collapse to "北京市朝阳区" and the detail line already opens with exactly that.

The third problem is blanks. The getters hand back a stored name with whatever spaces surround it, so "深圳市 " leaves a gap in the middle of the joined text. It also matters for the two overlaps: "北京市" and "北京市 " are not equal, so any comparison has to work on cleaned names. I therefore put the cleaning in the getters themselves, which the joining code already goes through, and not in a second private path that could drift from what the getters report.

This means the five place-name getters change slightly for every caller: a name with surrounding blanks comes back without them, and a name made only of blanks comes back empty. I think that is the right reading of a place name, and the getters already normalise null. The class comment has to say so. The name and phone of the recipient, the id and the street code are documented as returned as stored, and I leave that alone.

For the cleaning I use a small loop over Character.isWhitespace. The obvious alternative is trim, but trim only removes characters up to the ordinary space, and the full-width space that Chinese input methods produce sits well above that, so it would survive. A newer standard method, strip, covers it, but it may be missing on the older platform versions an Android app has to run on. The loop leaves blanks inside a name untouched.

The tempting approach for the detail line is to strip each name from its front whenever it matches. I reject that because it destroys text. A detail line "上海市第一人民医院" begins with the province name, yet the name is part of the hospital. Stripping it would place the region between "上海市" and "第一人民医院" and change the meaning. So I only drop the leading text when the detail opens with province, city and region together, as this class would join them. Anything shorter, such as a detail that begins with the region alone, is kept whole, even though a repeat then remains. Showing a name twice is a smaller fault than dropping a piece someone needs.

The street needs separate treatment because a typed full address often skips it. Take province "广东省", city "深圳市 ", region "南山区", street "粤海街道" and address "广东省深圳市南山区科技园1号". Today that gives "广东省深圳市 南山区粤海街道广东省深圳市南山区科技园1号". With the change the detail is reduced to "科技园1号", the street is still missing from it, and the result is "广东省深圳市南山区粤海街道科技园1号". If the remaining detail already begins with the street name, the street is left out in front of it, so the text still contains it once. A street equal to the region is left out as well.

Empty parts need a little care. When the city is missing, the comparison should be against the last name that was actually written, so the join skips empty names without forgetting the previous one. When no province, city or region is known, the joined prefix is empty; every string starts with the empty string, and cutting zero characters changes nothing, so no special case is needed. The same holds for an empty street. With all five parts null the result is still the empty string.

One case stays imperfect on purpose. A detail line that itself spells the municipality twice, "北京市北京市朝阳区建国路1号", does not open with the collapsed prefix "北京市朝阳区", so it is kept whole. I could match the uncollapsed form too, but that is a rule for an unlikely habit, and the outcome is no worse than today.

On the calling side, the home-list adapters take the Address from each entry through getAddressDTO. No signature changes, so they compile as before. What they do with a blank-only address still has to be checked; an empty string there is probably handled better than a string of spaces. The fields themselves are not rewritten, so whatever fills the object from the reply is unaffected.

A test should pin the documented example first: "A", null, "C", null and "D" still give "ACD". Then I want the municipality, the fully typed detail with and without a street, the detail that already begins with the street, and the hospital case, where the detail must survive intact. Two more checks belong to the getters: a name wrapped in full-width spaces comes back bare, and null still comes back as an empty string.

@@ -293,9 +293,10 @@
             }
 
             /**
-             * Every String getter for place names substitutes "" for null, so the names can be
-             * concatenated without the text "null" appearing. receiveName, receivePhone, id and
-             * streetCode are returned as stored and can be null.
+             * Every String getter for place names substitutes "" for null and drops blanks around
+             * the name, so the names can be compared and concatenated without the text "null" or
+             * stray gaps appearing. receiveName, receivePhone, id and streetCode are returned as
+             * stored and can be null.
              */
             public static final class Address {
 
@@ -317,11 +318,11 @@
                 private String address;
 
                 public String getAddress() {
-                    return address != null ? address : "";
+                    return cleanName(address);
                 }
 
                 public String getCity() {
-                    return city != null ? city : "";
+                    return cleanName(city);
                 }
 
                 public int getCityCode() {
@@ -333,9 +334,58 @@
                  * no separator. For example, province "A", city null, region "C", street null and
                  * address "D" give "ACD". When all five parts are null the result is the empty
                  * string.
+                 * A name equal to the one before it is written once, as for a municipality that is
+                 * both province and city. When address itself opens with the full province, city
+                 * and region, or with the street, those names are not repeated either. An address
+                 * that opens with only some of province, city and region is kept whole, because
+                 * the match may be part of a longer name.
                  */
                 public String getCompleteAddress() {
-                    return getProvince() + getCity() + getRegion() + getStreet() + getAddress();
+                    String district = joinNames(getProvince(), getCity(), getRegion());
+                    String detail = getAddress();
+                    if (detail.startsWith(district)) {
+                        detail = cleanName(detail.substring(district.length()));
+                    }
+                    String street = getStreet();
+                    if (street.equals(getRegion()) || detail.startsWith(street)) {
+                        street = "";
+                    }
+                    return district + street + detail;
+                }
+
+                /**
+                 * Joins the names in order, skipping empty ones and any name equal to the last one
+                 * written.
+                 */
+                private static String joinNames(String... names) {
+                    StringBuilder joined = new StringBuilder();
+                    String previous = "";
+                    for (String name : names) {
+                        if (!name.isEmpty() && !name.equals(previous)) {
+                            joined.append(name);
+                            previous = name;
+                        }
+                    }
+                    return joined.toString();
+                }
+
+                /**
+                 * Gives "" for null and removes blanks at both ends. String.trim would leave the
+                 * full-width space that Chinese input methods produce.
+                 */
+                private static String cleanName(String name) {
+                    if (name == null) {
+                        return "";
+                    }
+                    int start = 0;
+                    int end = name.length();
+                    while (start < end && Character.isWhitespace(name.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+                        end--;
+                    }
+                    return name.substring(start, end);
                 }
 
                 public String getId() {
@@ -343,7 +393,7 @@
                 }
 
                 public String getProvince() {
-                    return province != null ? province : "";
+                    return cleanName(province);
                 }
 
                 public int getProvinceCode() {
@@ -359,7 +409,7 @@
                 }
 
                 public String getRegion() {
-                    return region != null ? region : "";
+                    return cleanName(region);
                 }
 
                 public int getRegionCode() {
@@ -367,7 +417,7 @@
                 }
 
                 public String getStreet() {
-                    return street != null ? street : "";
+                    return cleanName(street);
                 }
 
                 public String getStreetCode() {
